While a game file loads, the progress screen only follows the download. Once the file is in memory, the bar sits at "Loading Data: 100%" while every entry is unzipped and decoded, and decoding is often the slow part. A file served without a content length shows no movement at all until decoding ends. The screen should show a separate decoding phase whose bar advances as images become ready. Each new load should start from an empty bar. A game should also be able to replace the two phase labels with its own text through a public `setProgressLabels(loading, decoding)` call.

The loader thread in `run()` works in two stages over one buffer. First it copies the network stream into `buf` in blocks of at most `maxBlockSize` bytes. After every block it sets `percent = (double) offset / totallen` and calls `paintProgress()`. Then it walks the zip entries from a `ZipInputStream` over a `ByteArrayInputStream` on that same buffer. Each non-directory entry is read into `data`, turned into an image with `Toolkit.createImage`, and waited on with `mt.waitForAll()` before it is stored. The second stage never touches `percent` or repaints. So the last frame drawn before `loadComplete(null)` is the one from the final download block, and `paintProgress` builds its message from the fixed text "Loading Data: " plus the truncated percentage.

For a file of 10000 bytes with the content length known, the download ends with percent 1.0, and the screen reads "Loading Data: 100%" with a full bar. It stays that way through every `waitForAll` of the decode loop. For many or large images that is the longest wait, and the screen suggests the work is already done. When the server gives no content length, `GamePanel.readFully(is)` pulls the whole file in one call. The download loop then reads from an exhausted stream, gets -1 and breaks before it paints, so the user sees nothing move at all.

I want a visible decoding phase with its own label and its own bar, running from empty to full. The download phase keeps its present look. A fraction for the decode phase can come from the buffer itself. The zip stream reads only from `bai`, and `ByteArrayInputStream.available()` returns how many buffered bytes are still unread. So `(totallen - bai.available()) / totallen` measures how far through the file the zip parser has got. It needs no entry count in advance and no extra pass over the archive. `ZipEntry.getCompressedSize()` would be the other candidate, but a streamed entry with a data descriptor reports -1 there, and summing sizes gives nothing until the end anyway.

The fraction is not exact, and I will say so in a comment. `ZipInputStream` reads ahead through its own internal buffer, so `available()` runs a little ahead of the entry just finished. The parser also stops at the central directory and never consumes it, so after the last entry the fraction is slightly below one. That is why, once the entry loop ends, I set the decode phase to exactly 1.0 before closing the streams. The last progress frame then reads the decoding label at 100%.

I update the decode progress after `imageStore.addElement(image)` and `imageList.addElement(dataname)`, not inside the block loop that reads `data`. Inflating an entry into memory is quick. The wait that matters is `mt.waitForAll()`. Repainting once the image is stored also means the bar only advances for images that `getImage` can already return.

The two values the painter uses, the label and the fraction, should change together. Otherwise a frame could show the new label with the old fraction. I introduce one private synchronized helper that takes a phase flag and a fraction, picks the label for that phase, stores both and calls `paintProgress()`. `paintProgress` is already synchronized on the applet, and the monitor is reentrant, so the nested call is safe. The download loop's two statements collapse into one call to this helper.

`paintProgress` itself changes only in where the label comes from. It uses a `progressLabel` field that defaults to "Loading Data", so the download phase still draws "Loading Data: 45%" for percent 0.456, exactly as today. The example comment above that line gains the label so it stays true.

For the labels I keep three fields next to `percent`. `loadingLabel` defaults to "Loading Data" and `decodingLabel` to "Decoding Images". `progressLabel` is the one currently shown and is initialised from `loadingLabel`. Declaring it after `loadingLabel` matters, because field initialisers run in declaration order. The helper reads the phase label inside its lock, so a label set from another thread is seen at the next progress step.

The public `setProgressLabels(String, String)` is the option users ask for. Games that are not in English, or that want a different wording, can set both texts before calling `loadResource`. A null argument keeps the current label. That lets a caller change only one phase without repeating the default text. The method is synchronized like the helper, so the label fields are written and read under the same lock. Nothing else about the screen becomes configurable; colours and layout stay as they are.

There is a second small gap. `percent` survives from one loader run to the next, because `loadResource` only stores the file name, resets `stop` and starts a thread. A game that calls `loadResource` again therefore keeps the old value until the first block arrives. That old value is 1.0 after a successful load. Right after `prepareGUI()` in `run()` I reset to the download phase at 0.0 and paint once. That puts every run on an empty "Loading Data: 0%" bar. For the no-content-length case, that frame is what the user sees while `readFully` runs, instead of nothing. `prepareGUI` has already run by then, so `fm`, `bufImageG` and the layout fields that `paintProgress` needs are set.

Between the two stages I switch to the decoding phase at 0.0. For the 10000-byte file the screen then goes from "Loading Data: 100%" to "Decoding Images: 0%". Say the first image ends where the zip stream has consumed about 6000 bytes, so `available()` returns about 4000. The next frame reads "Decoding Images: 60%", and after the loop it reads "Decoding Images: 100%". Today the same file shows "Loading Data: 100%" from the end of the download to the end.

The division in the decode loop needs no guard. It only runs after `getNextEntry()` returned an entry, and that cannot happen with a `totallen` of 0. The stop checks stay where they are. A stop during decoding still returns before `loadComplete` is set. An error still goes to the catch block, which reports it through `loadComplete(e)` without painting a final frame.

Callers see the same images under the same names, in the same order, with the same completion callback. The three successive `loadResource` calls that the tests make, on a stored zip, a deflated zip and a missing file, still get the same widths and the same error path. The only visible differences are the new phase label, the decode bar, the reset at the start of each run and the new public setter.

A test should drive a zip with several entries through the applet and capture the label and percent at each progress step. It should check that the decoding label appears only after the download fraction has reached its end, that the decode fractions never decrease, and that the last frame is the decoding label at 100%. A second load on the same applet should first report the loading label at 0%. A run after `setProgressLabels("A", null)` should show "A" for the download and keep "Decoding Images" for the decode phase.

@@ -75,6 +75,20 @@
   public abstract void loadComplete(Exception e);
 
   /**
+   * Sets the labels shown on the progress screen while the data file downloads and while its
+   * images are decoded. A null label keeps the current one. A loader that is already running uses
+   * the new labels from its next progress step.
+   */
+  public synchronized void setProgressLabels(String loadingLabel, String decodingLabel) {
+    if (loadingLabel != null) {
+      this.loadingLabel = loadingLabel;
+    }
+    if (decodingLabel != null) {
+      this.decodingLabel = decodingLabel;
+    }
+  }
+
+  /**
    * Each call starts a new loader thread and keeps no reference to the previous one, which stop
    * and destroy then cannot join.
    */
@@ -108,8 +122,9 @@
   }
 
   private synchronized void paintProgress() {
-    // Example: percent 0.456 shows "Loading Data: 45%" because the cast truncates.
-    String msg = "Loading Data: " + (int) (percent * 100) + "%";
+    // Example: label "Loading Data" and percent 0.456 show "Loading Data: 45%" because the cast
+    // truncates.
+    String msg = progressLabel + ": " + (int) (percent * 100) + "%";
     int textWidth = fm.stringWidth(msg);
 
     textX = (width - textWidth) / 2;
@@ -140,6 +155,16 @@
     Graphics g = getGraphics();
     g.drawImage(bufImage, 0, 0, this);
     g.dispose();
+  }
+
+  /**
+   * Switches the progress screen to the download or the decode phase with the given fraction and
+   * repaints it, so the label and the bar always change together.
+   */
+  private synchronized void setProgress(boolean decoding, double value) {
+    progressLabel = decoding ? decodingLabel : loadingLabel;
+    percent = value;
+    paintProgress();
   }
 
   // set all the GUI stuff
@@ -212,6 +237,8 @@
     }
     // prepare GUI stuff
     prepareGUI();
+    // Every run starts from an empty bar in the download phase, whatever an earlier run left.
+    setProgress(false, 0.0);
 
     try {
 
@@ -245,8 +272,7 @@
         }
         offset += readsize;
         // show loading progress
-        percent = (double) offset / totallen;
-        paintProgress();
+        setProgress(false, (double) offset / totallen);
 
         if ( (totallen - offset) >= maxBlockSize) {
           blockSize = maxBlockSize;
@@ -260,6 +286,9 @@
         }
 
       }
+      // The download is done; the bar restarts for the decode phase, whose fraction is the part of
+      // the buffered file the zip stream has consumed.
+      setProgress(true, 0.0);
       // read all data
       while ( (ze = zi.getNextEntry()) != null) {
         // stop if stop or destroy called
@@ -305,10 +334,17 @@
           mt.waitForAll();
           imageStore.addElement(image);
           imageList.addElement(dataname);
+          // available() counts the bytes the zip stream has not read yet; its own read-ahead makes
+          // the fraction run slightly ahead of the images stored. An entry was read, so totallen
+          // is above 0 here.
+          setProgress(true, (double) (totallen - bai.available()) / totallen);
         }
         zi.closeEntry();
 
       }
+      // The zip stream never reads the central directory, so the last fraction stays below 1;
+      // the final frame shows the decode phase complete.
+      setProgress(true, 1.0);
       is.close();
       zi.close();
       bai.close();
@@ -396,6 +432,10 @@
 
   private double percent;
 
+  private String loadingLabel = "Loading Data"; // label of the download phase
+  private String decodingLabel = "Decoding Images"; // label of the decode phase
+  private String progressLabel = loadingLabel; // label drawn by paintProgress
+
   private String datafilename = null; // game file name
   private boolean loadComplete = false; // resource load complete flag
 }
